The closet code view always measures itself to the full width of its glyphs and ignores the width its parent offers. A long code, or an ordinary one at a large text size, therefore becomes wider than the space available and is cut off or overlaps its neighbours, which makes the code unreadable. Screens should be able to ask the view to reduce its text so that the whole code fits the offered width, including after the code changes. This must be opt-in: views that do not ask for it keep their present size and drawing.

The view's size comes entirely from its glyphs. onMeasure calls super.onMeasure with both specs, then measureCodeText, and then overwrites the result with the width of textBounds plus 1 and the height above the baseline plus 2. Nothing after the super call looks at widthMeasureSpec again, so the parent's limit has no influence on the reported width. For a short code that is the point of the class, since it hugs the glyphs. For a long one it means the view claims more room than it was given.

Take a code whose glyphs are 400 px wide with a top of -40, in a parent that offers at most 301 px. Today the view reports 401 by 42 and the last 100 px fall outside the offered space. With the option on, the target for the glyphs is 300, because 1 px of the offered width is reserved for the margin onMeasure adds. The scale becomes 300 / 400, or 0.75, and the bounds come out at about 300 wide with a top near -30, giving roughly 301 by 32. A code 200 px wide in the same parent still reports 201, because it already fits and its scale stays at 1.

I want this as a switch that starts off. Some layouts probably rely on the view growing past its spec, for example inside a scrolling container, and shrinking their text unasked would change how they look. With the switch off, textScale is always 1, so multiplying getTextSize() by it gives the same paint size as before, and the shrinking branch in onMeasure is never taken.

The obvious alternative is to call setTextSize with a smaller value during measurement. That would overwrite the size the caller chose, so a shorter code arriving later could not grow back, and it would probably request another layout in the middle of the current one. TextView's own auto-sizing is no better a fit, as it works from the normal text box while this class measures tight glyph bounds. Keeping a separate factor leaves getTextSize() reporting what the caller set.

The factor has to live in a field because onDraw measures again through measureCodeText. If only onMeasure knew about the smaller size, drawing would go back to the full size and the text would spill out of a view measured for less. Applying the factor inside measureCodeText, where the paint's size is set, makes both paths agree. onMeasure resets it to 1 before measuring, so each pass starts from the full size and a wider spec or a shorter code lets the text grow back.

One division is not always enough. The text bounds are whole pixels, and glyph widths need not scale perfectly, so a scale of 0.75 could yield 301 where 300 was wanted. Repeating the step with the new width fixes that: the second factor would be 0.75 times 300 / 301, slightly under 0.75. Each pass can only reduce the scale, because it runs only while the bounds are too wide. I cap the passes at four so that a tiny target, where rounding dominates, cannot keep the measurement looping; in that extreme the text may stay a pixel too wide.

The mode of the width spec matters. An unspecified width carries no limit, so the text stays at full size there. Both other modes are treated as a ceiling: an exact width does not stretch the text, it only prevents overflow. If the offered width leaves no room for any glyphs, the loop does not run and the view reports its natural size, as it does now. Empty text has zero-width bounds and is never scaled.

A change of text needs care too. TextView can decide that new text fits the old layout and merely redraw when its width is not set to wrap its content. The old factor would then be applied to a longer code. So while the option is on, onTextChanged requests a layout. That callback can also run from the superclass constructor, before this class has finished initialising; the boolean is still false at that moment, so nothing extra happens.

A test should measure a long code with an at-most spec and check that the width does not exceed it, then set a short code and check that it returns to its natural width. It should also check that an unspecified width leaves the size alone, that getTextSize() is unchanged after shrinking, and that with the option off the dimensions equal the glyph bounds plus the existing margins.

@@ -2,6 +2,8 @@
  * A TextView that draws its text itself in the closet_code font, sized to the glyphs' tight bounds
  * instead of the normal text box. measureCodeText refreshes the paint's size and the bounds. Both
  * onMeasure and onDraw call it first because onDraw shifts the shared rectangle in place.
+ * With setShrinkToFit(true), onMeasure also picks a scale that keeps the glyphs within the width the
+ * parent offers, and measureCodeText applies it so that drawing uses the same size.
  */
 package com.lorrara.android.common.views;
 
@@ -19,6 +21,11 @@
 public class ClosetCodeTextView extends AppCompatTextView {
     public final Paint paint = new Paint();
     public final Rect textBounds = new Rect();
+    // Bounds are whole pixels, so one scaling step can miss the target slightly.
+    private static final int MAX_SHRINK_PASSES = 4;
+    private boolean shrinkToFit;
+    // Factor on getTextSize(). It is below 1 only when shrinkToFit had to narrow the text.
+    private float textScale = 1f;
 
     public ClosetCodeTextView(Context context) {
         super(context);
@@ -37,7 +44,7 @@
     public final String measureCodeText() {
         String text = getText().toString();
         int length = text.length();
-        float textSize = getTextSize();
+        float textSize = getTextSize() * this.textScale;
         Paint textPaint = this.paint;
         textPaint.setTextSize(textSize);
         this.paint.getTextBounds(text, 0, length, this.textBounds);
@@ -46,6 +53,40 @@
             this.textBounds.right = this.textBounds.left;
         }
         return text;
+    }
+
+    /** Whether the text is drawn smaller when it is wider than the parent allows. Off by default. */
+    public final void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public final boolean isShrinkToFit() {
+        return this.shrinkToFit;
+    }
+
+    private void shrinkTextToWidth(int maxWidth) {
+        // onMeasure adds 1 px to the glyph width.
+        int available = maxWidth - 1;
+        if (available <= 0) {
+            return;
+        }
+        for (int pass = 0; pass < MAX_SHRINK_PASSES && this.textBounds.width() > available; pass++) {
+            this.textScale *= (float) available / this.textBounds.width();
+            measureCodeText();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may only redraw for new text, which would keep the scale of the old text.
+        if (this.shrinkToFit) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -67,7 +108,12 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Start from the full size so that the text can grow back.
+        this.textScale = 1f;
         measureCodeText();
+        if (this.shrinkToFit && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shrinkTextToWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
         // Height covers only the part above the baseline plus 2 px; width is the glyph width plus
         // 1 px.
         setMeasuredDimension(this.textBounds.width() + 1, (-this.textBounds.top) + 2);
